FilterActivity's refresh tests are weaker than the ones for the group and label fragments. When a refresh fails, they only wait for four rows, which the list already shows before the pull, so a spinner that never stops would go unnoticed. The revoked stored token case, which the fragments cover, is not tried on FilterActivity at all. The cache test can also pass on the stored rows before the refresh answer arrives. FilterActivity should be held to the same standard: every refresh, failed or not, must end its spinner and leave the right rows.

The fragments get a stricter check than FilterActivity. pullUntilDone takes ListViews, casts each list's parent to a SwipeRefreshLayout, pulls it and waits until isRefreshing turns false. It runs after each of three failures: expired tokens, a stopped network and a revoked stored token. A fragment that drops its progress on a failed request therefore hangs that test.

FilterActivity's tests use plain pull on activity.refresh and then wait on the list count. In filterActivityShowsItsGroupsAgainWhenARefreshFails, the list shows four groups before the expired-token pull. The wait on getCount() == 4 after the pull is met at once, even if the answer never arrives or the spinner keeps turning. The offline half behaves the same way, since its new activity opens on the four stored rows. Nothing asks whether the spinner stops.

The cache test has the same flaw. The second activity opens on the four stored groups, is pulled, and then waits for getCount() > 0 and asserts 4. The stored rows already meet that condition, so the assertion can run before the refresh answer lands. Suppose a refresh appends four rows instead of replacing them. Today the test may still read 4 and pass, and the answer then lands during the next test. After the fix, the test waits for the spinner to stop, then reads the count, and gets the 8 it should catch.

The revoked stored token is the third failure the header names. The fragments try it, but FilterActivity never does. A revoked token reaches the server and fails there, which is probably a different code path from a dead network, so it deserves its own test.

The simplest fix is to let pullUntilDone work on a SwipeRefreshLayout directly. activity.refresh is already passed to pull, which takes a SwipeRefreshLayout, so the field has that type. I will move the pull-and-wait loop into an overload that takes SwipeRefreshLayout varargs. The ListView version then just casts each parent and delegates. Its behaviour stays the same: lists are pulled in order and each is waited out before the next. Both overloads are varargs of unrelated types, so the calls pullUntilDone(groups, labels) and pullUntilDone(activity.refresh) each match only one. A call with no arguments would be ambiguous, but none exists. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

I could instead cast activity.refresh's child list back out and call the existing ListView version. That depends on layout details the test does not need. A loop with its own wait, written inline in each test, would copy the helper three times. The overload keeps one definition of "pull and wait until done".

In the failure test, each pull becomes pullUntilDone, and the existing idleUntil on four rows stays after it. The check on the rows is kept, and a check that the spinner stops comes before it. The toast assertion stays where it is. I update the comments to say that the spinner must stop as well. Keeping the count wait after the spinner wait matters. If the adapter is repopulated in a later message than the one that stops the spinner, a plain assertEquals could be flaky. idleUntil is how this file already copes with asynchronous answers.

In the cache test, pull becomes pullUntilDone(activity.refresh). I keep the wait for a non-empty list and the assertEquals(4). Once the spinner has stopped, the refresh has answered, so an 8 now fails the test. I add a short comment there explaining why the wait comes first.

The new revoked-token test sits with the other FilterActivity tests. It lets an activity load its four groups, then calls TestSession.expireStoredToken("revoked") and pulls with pullUntilDone. The network is still up in a fresh test, so the request reaches the server and fails on the token. Unlike the fragment test, it needs no setCdp call, because nothing stopped the network first. After the spinner stops it waits for four rows. It then pulls a second time, also until done, and waits for four rows again. This shows that a failed refresh leaves the screen able to refresh again, not stuck in a refreshing state that swallows later pulls. It asserts no toast text, because nothing here shows which message a revoked token produces. It declares throws Exception, like the fragment test that calls expireStoredToken, in case that helper throws checked exceptions.

Other edge cases: the paging test still uses plain pull followed by a wait for the footer. The footer is 0 before that pull and 1 after, so that wait already depends on the answer and needs no change. The fragment failure test's comment says pullUntilDone waits until the spinner stops, which stays true through the delegating overload. The pull helper and its reflection on mListener stay as they are. host keeps its signature and package-private access, so FilterBaseActivityTest's calls to FilterActivityTest.host with a GroupListFragment or LabelListFragment compile and behave exactly as before.

The file header describes host and pull. I add a clause saying that pullUntilDone pulls a list's or activity's SwipeRefreshLayout and waits for its spinner, since the new tests rely on that. The header's list of recovery cases stays accurate, and it now holds for FilterActivity as well. No production behaviour changes; only the tests demand more. If FilterActivity leaves its spinner running after a failure, the sharpened tests hang in idleUntil, as the fragment tests already would for the fragments.

@@ -3,8 +3,10 @@
  * label filter, paging with a load-more footer, and recovering when a refresh fails because of
  * expired tokens, a stopped network or a revoked stored token. host adds a fragment to a bare
  * activity's content view, and pull starts a refresh by calling the SwipeRefreshLayout's listener
- * directly. Answers arrive asynchronously, so tests wait on list counts or spinners rather than
- * asserting at once. FilterBaseActivityTest reuses host.
+ * directly. pullUntilDone pulls a list's or an activity's SwipeRefreshLayout and waits until its
+ * spinner stops, so a refresh that never ends its progress hangs the test. Answers arrive
+ * asynchronously, so tests wait on list counts or spinners rather than asserting at once.
+ * FilterBaseActivityTest reuses host.
  */
 package com.valrorio.arubacentral.android.activities.filter;
 
@@ -108,7 +110,9 @@
         TestSession.idleUntil(() -> fetched.getCount() == 4);
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         ListView groups = activity.findViewById(R.id.filterListView);
-        pull(activity.refresh);
+        // The stored rows already fill the list, so the spinner is waited out first; only then has
+        // the refresh answered and the count can show whether its rows replaced or joined them.
+        pullUntilDone(activity.refresh);
         TestSession.idleUntil(() -> groups.getCount() > 0);
         assertEquals(4, groups.getCount());
     }
@@ -118,20 +122,36 @@
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         ListView groups = activity.findViewById(R.id.filterListView);
         TestSession.idleUntil(() -> groups.getCount() == 4);
-        // With the tokens expired, the refresh fails, yet the list must still show its four
-        // groups.
+        // With the tokens expired, the refresh fails; its spinner must stop, and the list must
+        // still show its four groups.
         TestSession.server.expireTokens();
-        pull(activity.refresh);
-        TestSession.idleUntil(() -> groups.getCount() == 4);
-
-        // Offline, a new activity's refresh also fails; it keeps four rows and shows the server
-        // error toast.
+        pullUntilDone(activity.refresh);
+        TestSession.idleUntil(() -> groups.getCount() == 4);
+
+        // Offline, a new activity's refresh also fails; its spinner stops, it keeps four rows and
+        // it shows the server error toast.
         TestSession.stopNetwork();
         FilterActivity offline = Robolectric.buildActivity(FilterActivity.class).setup().get();
         ListView cached = offline.findViewById(R.id.filterListView);
-        pull(offline.refresh);
+        pullUntilDone(offline.refresh);
         TestSession.idleUntil(() -> cached.getCount() == 4);
         assertEquals(offline.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterActivityEndsItsProgressWhenTheStoredTokenIsRevoked() throws Exception {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ListView groups = activity.findViewById(R.id.filterListView);
+        TestSession.idleUntil(() -> groups.getCount() == 4);
+        // The network is still up, so the refresh reaches the server and fails on the revoked
+        // token; its spinner must stop and the four groups must stay.
+        TestSession.expireStoredToken("revoked");
+        pullUntilDone(activity.refresh);
+        TestSession.idleUntil(() -> groups.getCount() == 4);
+
+        // The failed refresh must not leave the activity stuck, so a second pull also ends.
+        pullUntilDone(activity.refresh);
+        TestSession.idleUntil(() -> groups.getCount() == 4);
     }
 
     @Test
@@ -189,7 +209,15 @@
         // Lists are pulled one after another, and each is waited out before the next one is
         // pulled.
         for (ListView list : lists) {
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            pullUntilDone((SwipeRefreshLayout) list.getParent());
+        }
+    }
+
+    /** Pulls each layout to refresh, such as an activity's own, and waits until its spinner stops. */
+    private static void pullUntilDone(SwipeRefreshLayout... swipes) {
+        // Layouts are pulled one after another, and each is waited out before the next one is
+        // pulled.
+        for (SwipeRefreshLayout swipe : swipes) {
             pull(swipe);
             TestSession.idleUntil(() -> !swipe.isRefreshing());
         }
